A folder sync for a device currently succeeds or fails as a whole. If anything goes wrong on the remote side, the entire request aborts. That includes reading the account config, listing the remote folders, or applying them. Local folder changes, even ones already computed, never reach the client, and no sync state is stored. Every retry fails the same way.

The remote side should instead be able to fail on its own. The client should still get a successful folder sync for the mailbox's own folders. Remote folders should be retried on the next sync, and the log should make the degraded result clear.

Today execute parses the client's key and reads the stored root-folder state into originalSyncState. It derives syncState from that state, then runs the local updater and the remote updater one after the other against the same syncState and the same CollectionsChangesEvent. Only after both have returned does it compare states, possibly persist, and encode the CollectionsSyncedEvent followed by the changes event.

Because of that order, one remote failure takes everything with it. The remote part covers several calls: getAccountConfig, createRemoteFolderIterator, getAccountId, and the remote update itself. If any of them throws, the exception leaves execute before the itemsHasChanged check. No event is encoded and nothing is written to the store. The local updater's work is lost even though it completed. When the next request arrives, the local folders are recomputed from the same old state and the remote side fails again, so one broken remote account keeps the device's whole folder list frozen.

What I want is a degraded success. The local folders are applied and reported normally. The remote folders are simply not touched on this round. The key and the events follow the same rules as today.

The awkward part is that the remote updater writes straight into syncState and collectionsChangesEvent. If it throws halfway, some remote folders may already sit in the writable state and in the added, updated or deleted lists. Nothing visible in this class can roll back individual items. Persisting that half-applied state, or sending half a remote change list, is worse than failing.

So on remote failure I throw both objects away. The original is still available: originalSyncState is never mutated, which is exactly why the file keeps it. I call originalSyncState.createWritableSyncState(mClock) again, create a new CollectionsChangesEvent, and run the local updater a second time into them. The result is exactly what a local-only sync from the original state would produce. The itemsHasChanged comparison and the key choice then work unchanged on it. To make this possible, syncState and the event become non-final locals.

I considered running the remote updater first into a scratch writable state and merging the result, so local work would never be repeated. I rejected it. The file deliberately runs local first and remote second against shared state, and the remote updater probably relies on what the local one has already recorded. Reordering or splitting the state would change results on the normal path. Rerunning the local pass costs a second mailbox folder walk, but only when the remote side has already failed, which should be rare.

I pull the two updater calls into private helpers. applyLocalChanges wraps the local iterator and update. It keeps throws Exception, so a local failure still propagates exactly as now, because a broken local side means there is nothing sensible to return. tryApplyRemoteChanges holds the whole remote sequence, from getAccountConfig through the remote update and getAccountId, inside one try. It returns true on success. On failure it logs through a fresh helper from mMobileLogHelperFactory and returns false. The failure log names the account and the client's raw mSyncStateKey and says that the sync continues with local folders only, with the exception attached through err(ex).

I catch Exception rather than a specific error type. Unlike the key and state failures, there is no known set of remote errors, and any of them should lead to the same fallback. Errors are still left to propagate.

Key handling stays as it is. If the rebuilt local-only state differs from the original, its new key is persisted and sent back. Otherwise the client gets originalSyncState.key() again. In the fallback case that is fine: the next request starts from that key and the remote updater gets another chance to record its folders against it.

Logging gains two pieces, both tied to the fallback. logChangedCollections takes a remoteSynchronized flag. When the flag is false it appends a " Remote folders skipped, retried on next sync." segment after the existing add, update and delete segments, so the line is not read as a full picture. When remote succeeded, the output is byte-for-byte what it is now, including the quirk that an all-empty set of lists still emits a bare info(). In the no-change branch, a remote failure now also produces an info line saying the key is kept. Otherwise a skipped remote side with no local changes would leave only the error line and no trace of the outcome. The Javadoc of logChangedCollections and the header comment are updated to describe the fallback. The comment on originalSyncState now mentions its second use.

Take a first example. The client sends a valid key, the local updater adds one folder, and createRemoteFolderIterator throws. Today execute rethrows, neither CollectionsSyncedEvent nor the changes event is encoded, and the store is untouched. With the change, the error is logged and the state and event are rebuilt. The local updater again adds that one folder, and itemsHasChanged is true, so the new state is written. The client receives Success with the new key, followed by a changes event listing just that folder, and the info line ends with the skipped-remote segment.

A second example: same key, no local changes, and the remote update throws. Today this also aborts with nothing encoded. Afterwards, the rebuilt state matches the original, so nothing is written. The client receives Success carrying the original key and an empty changes event, and the log shows the remote error plus the kept-key info line.

The early-exit paths for InvalidSyncKeyError, UnableToDecodeSyncState and UnableToFindSyncState are not touched. The successful path with a working remote side still calls the same updaters with the same arguments, in the same order, and encodes the same two events, so callers through the factory see no difference there. The factory's create signature is untouched.

Tests should pin down several cases. A throwing remote updater must yield Success followed by a changes event containing only local entries. Entries the remote updater recorded before throwing must not appear in the event or in the persisted state. The writer must not be called when the rebuilt state has no changes, and the original key must come back in that case. A throwing local updater must still propagate. With a healthy remote side, the written key, persisted state and encoded events must match today's behaviour exactly.

@@ -2,7 +2,10 @@
  * Runs a folder-hierarchy sync for one device: it parses the client's sync key, reads the stored
  * root-folder sync state, and derives a writable state from it. The local and remote updaters then
  * both record folder changes into that same writable state and into one shared
- * CollectionsChangesEvent. The writable state is persisted, and its new key returned, only when
+ * CollectionsChangesEvent. If the remote side fails, everything recorded so far is discarded and the
+ * sync is redone from the original state with local folders only, so remote folders are retried on
+ * the next sync instead of failing the whole request. The writable state is persisted, and its new
+ * key returned, only when
  * its items differ from the original; otherwise the client's original key is sent back. A failed
  * key or state read ends with a single InvalidSynchronization event, while success writes the
  * synced event followed by the changes event.
@@ -103,9 +106,10 @@
     mobileLogHelper.add("Folders synchronization asked for ").addAccountName().info();
 
     // originalSyncState is kept unchanged so that it can be compared with the writable state after
-    // both updaters have run.
+    // both updaters have run, and so that a fresh writable state can be derived from it when the
+    // remote side fails and the sync falls back to local folders only.
     final SyncStateReadable originalSyncState;
-    final SyncStateWritable syncState;
+    SyncStateWritable syncState;
     try
     {
       // Parsing and reading sit inside the try, so every key or state failure below takes the same
@@ -158,68 +162,135 @@
 
     // One event collects added, updated and deleted folders from both updaters. The local updater
     // runs first and the remote one second, and both mutate syncState.
-    final CollectionsChangesEvent collectionsChangesEvent = new CollectionsChangesEvent();
+    CollectionsChangesEvent collectionsChangesEvent = new CollectionsChangesEvent();
+    applyLocalChanges(syncState, collectionsChangesEvent);
+    final boolean remoteSynchronized = tryApplyRemoteChanges(syncState, collectionsChangesEvent);
+    if (!remoteSynchronized)
+    {
+      // The remote updater may have failed halfway, leaving some of its folders recorded in both
+      // syncState and the event. Neither can be rolled back item by item, so both are rebuilt from
+      // the untouched original and only the local folders are applied again. Remote folders are
+      // not looked at again here and are retried on the next sync.
+      syncState = originalSyncState.createWritableSyncState(mClock);
+      collectionsChangesEvent = new CollectionsChangesEvent();
+      applyLocalChanges(syncState, collectionsChangesEvent);
+    }
+
+    final SyncStateKey key;
+    // Only a changed state is stored. With changes, the new key is persisted, logged and returned.
+    // With none, nothing is written and the client receives its original key again.
+    if (syncState.itemsHasChanged(originalSyncState))
+    {
+      key = syncState.key();
+      mSyncStateStoreWriter.writeSyncState(mMailbox, mDeviceId, syncState);
+      logChangedCollections(collectionsChangesEvent, remoteSynchronized);
+    }
+    else
+    {
+      key = originalSyncState.key();
+      if (!remoteSynchronized)
+      {
+        mMobileLogHelperFactory.create(mMailbox, mOperationContext)
+          .add("No local folder changes for ").addAccountName()
+          .add(", remote folders were skipped and the sync key is kept: ")
+          .add(mSyncStateKey)
+          .info();
+      }
+    }
+
+    // The status event is written first and the change list second; the changes event is encoded
+    // in both branches.
+    new CollectionsSyncedEvent(key.toString(), CollectionsSyncStatus.Success).encode(writer, encoder);
+    collectionsChangesEvent.encode(writer, encoder);
+  }
+
+  /**
+   * Builds a single log line from the non-empty added, updated and deleted lists and emits it once
+   * at info. The second and third segments start with a space so the pieces read as one line. If
+   * all three lists are empty and the remote folders were synchronized, info() still runs with no
+   * segments added. When the remote folders were skipped, a last segment says so, so the line is
+   * not read as the complete set of changes.
+   */
+  private void logChangedCollections(
+    CollectionsChangesEvent collectionsChangesEvent,
+    boolean remoteSynchronized
+  )
+  {
+    final MobileLogHelper mobileLogHelper = mMobileLogHelperFactory.create(mMailbox, mOperationContext);
+    if (!collectionsChangesEvent.getAddedList().isEmpty())
+    {
+      mobileLogHelper
+        .add("Folders to be add: ")
+        .addList(collectionsChangesEvent.getAddedList());
+    }
+    if (!collectionsChangesEvent.getUpdatedList().isEmpty())
+    {
+      mobileLogHelper
+        .add(" Folders to be update: ")
+        .addList(collectionsChangesEvent.getUpdatedList());
+    }
+    if (!collectionsChangesEvent.getDeletedList().isEmpty())
+    {
+      mobileLogHelper
+        .add(" Folders to be delete: ")
+        .addList(collectionsChangesEvent.getDeletedList());
+    }
+    if (!remoteSynchronized)
+    {
+      mobileLogHelper.add(" Remote folders skipped, retried on next sync.");
+    }
+    mobileLogHelper.info();
+  }
+
+  /**
+   * Applies the mailbox's own folders to syncState and records them in collectionsChangesEvent.
+   * Used once on the normal path and once more, on a fresh state and event, after a remote failure.
+   * A failure here is not recovered and leaves execute as before.
+   */
+  private void applyLocalChanges(
+    final SyncStateWritable syncState,
+    final CollectionsChangesEvent collectionsChangesEvent
+  )
+    throws Exception
+  {
     mLocalCollectionsChangesUpdater.update(
       mFolderIteratorFactory.createLocalFolderIterator(mMailbox, mOperationContext),
       syncState,
       collectionsChangesEvent
     );
-    // The remote iterator also needs the account config, and the remote updater additionally gets
-    // the account id.
-    mRemoteCollectionsChangesUpdater.update(
-      mFolderIteratorFactory
-        .createRemoteFolderIterator(mMailbox, mOperationContext, mAccountConfigProvider.getAccountConfig(mMailbox)),
-      syncState,
-      collectionsChangesEvent,
-      mMailbox.getAccountId()
-    );
-
-    final SyncStateKey key;
-    // Only a changed state is stored. With changes, the new key is persisted, logged and returned.
-    // With none, nothing is written and the client receives its original key again.
-    if (syncState.itemsHasChanged(originalSyncState))
-    {
-      key = syncState.key();
-      mSyncStateStoreWriter.writeSyncState(mMailbox, mDeviceId, syncState);
-      logChangedCollections(collectionsChangesEvent);
-    }
-    else
-    {
-      key = originalSyncState.key();
-    }
-
-    // The status event is written first and the change list second; the changes event is encoded
-    // in both branches.
-    new CollectionsSyncedEvent(key.toString(), CollectionsSyncStatus.Success).encode(writer, encoder);
-    collectionsChangesEvent.encode(writer, encoder);
-  }
-
-  /**
-   * Builds a single log line from the non-empty added, updated and deleted lists and emits it once
-   * at info. The second and third segments start with a space so the pieces read as one line. If
-   * all three lists are empty, info() still runs with no segments added.
-   */
-  private void logChangedCollections(CollectionsChangesEvent collectionsChangesEvent)
-  {
-    final MobileLogHelper mobileLogHelper = mMobileLogHelperFactory.create(mMailbox, mOperationContext);
-    if (!collectionsChangesEvent.getAddedList().isEmpty())
-    {
-      mobileLogHelper
-        .add("Folders to be add: ")
-        .addList(collectionsChangesEvent.getAddedList());
-    }
-    if (!collectionsChangesEvent.getUpdatedList().isEmpty())
-    {
-      mobileLogHelper
-        .add(" Folders to be update: ")
-        .addList(collectionsChangesEvent.getUpdatedList());
-    }
-    if (!collectionsChangesEvent.getDeletedList().isEmpty())
-    {
-      mobileLogHelper
-        .add(" Folders to be delete: ")
-        .addList(collectionsChangesEvent.getDeletedList());
-    }
-    mobileLogHelper.info();
+  }
+
+  /**
+   * Applies the remote folders on top of the local ones. The remote iterator also needs the account
+   * config, and the remote updater additionally gets the account id. Any failure while reading the
+   * config, listing or applying the folders is logged and reported as false, leaving the caller to
+   * discard whatever was recorded; true means the remote side was applied in full.
+   */
+  private boolean tryApplyRemoteChanges(
+    final SyncStateWritable syncState,
+    final CollectionsChangesEvent collectionsChangesEvent
+  )
+  {
+    try
+    {
+      mRemoteCollectionsChangesUpdater.update(
+        mFolderIteratorFactory
+          .createRemoteFolderIterator(mMailbox, mOperationContext, mAccountConfigProvider.getAccountConfig(mMailbox)),
+        syncState,
+        collectionsChangesEvent,
+        mMailbox.getAccountId()
+      );
+      return true;
+    }
+    catch (Exception ex)
+    {
+      mMobileLogHelperFactory.create(mMailbox, mOperationContext)
+        .add("Unable to synchronize remote folders for ").addAccountName()
+        .add(". Sync key: ")
+        .add(mSyncStateKey)
+        .add(". Continuing with local folders only")
+        .err(ex);
+      return false;
+    }
   }
 }
